The photo grid always lays its 24 icons out in four columns. newInstance already stores a number in the arguments bundle, but the fragment never reads it. Callers should be able to ask for a different column count when creating the fragment, and existing callers should still get the same four-column grid. A missing or unusable value must not leave the grid empty.

Today newInstance(String) builds a Bundle, puts 4 under "someInt" and the text under "someTitle", and attaches it as arguments. onCreateView ignores that bundle. It builds a GridLayoutManager with a hard-coded span of 4, next to a comment saying four columns give six rows. The stored number is dead data, so there is no way to get a denser or wider grid without copying the fragment. The header comment even says the bundle is not read.

The bundle already carries a slot that fits a column count. So I am adding an overload, newInstance(String text, int columns), which writes that value under the existing "someInt" key. The existing newInstance(String) delegates to it with a DEFAULT_COLUMNS constant of 4. Keeping the key name means anything that already reads or restores these arguments still finds the same entry. The known caller, newInstance("Page # 3") from the pager adapter, keeps compiling and still stores 4. I considered a setter on the fragment instead. Arguments survive the fragment being recreated by the system, though, and a field set after construction does not, so the bundle is the right carrier.

In onCreateView, the span comes from getArguments(). If there are no arguments, the key is missing, or the value is not positive, it falls back to DEFAULT_COLUMNS. This guard matters. GridLayoutManager rejects a span below 1 with an IllegalArgumentException, which the surrounding catch (Exception e) would swallow. The fragment would then return its view with no adapter, which is an empty screen. With the fallback, a bad value degrades to the familiar four-column layout instead. The item list and the click listener stay untouched. Item position p still shows icon 96 + p and still stores layoutIndex 96 + p, because the column count only changes the layout, not the order of items.

Some examples. newInstance("Page # 3") today stores 4 and shows 4 columns in 6 rows. Afterwards it stores 4 and still shows 4 columns in 6 rows. newInstance("x", 6) gives 6 columns, and the 24 items fill 4 rows. newInstance("x", 0) stores 0. onCreateView sees a non-positive value and uses 4, where passing 0 straight through would have thrown inside the try and left the grid empty. A fragment created with the plain constructor and no arguments also gets 4. The title stored under "someTitle" is still not read, and the header comment must keep saying so.

Two comments become false and must be mended. The header's "four-column grid" and "not read" sentence must describe the configurable count and the default. The "Four columns lay the 24 items out in six rows" comment must name the argument and the fallback. A test should pin down three things: the default factory stores 4 under "someInt", the two-argument factory stores the given value, and a non-positive value still produces a four-span layout manager with the adapter attached.

@@ -1,7 +1,8 @@
 /*
- * Shows icons 96 to 119 of CollageUtils.editToolIcons in a four-column grid. Every tap sets the
+ * Shows icons 96 to 119 of CollageUtils.editToolIcons in a grid whose column count comes from
+ * the arguments (four by default). Every tap sets the
  * static CollageUtils fields and starts PhotoBaseCustomeGalleryActivity, whichever item was
- * chosen. The bundle that newInstance fills is not read in onCreateView.
+ * chosen. The title that newInstance stores in the bundle is not read in onCreateView.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 import velderex.photomixer.photoeditor.collagemaker.activity.PhotoBaseCustomeGalleryActivity;
 
 public final class PhotoGridFragment extends Fragment {
+    private static final int DEFAULT_COLUMNS = 4;
+
     public static PhotoGridFragment newInstance(String text) {
+        return newInstance(text, DEFAULT_COLUMNS);
+    }
+
+    // columns is stored under "someInt"; a non-positive value makes the grid fall back to
+    // DEFAULT_COLUMNS when the view is created.
+    public static PhotoGridFragment newInstance(String text, int columns) {
         Bundle args = new Bundle();
-        args.putInt("someInt", 4);
+        args.putInt("someInt", columns);
         args.putString("someTitle", text);
 
         PhotoGridFragment firstFragment = new PhotoGridFragment();
@@ -71,8 +80,15 @@
                 items.add(CollageUtils.editToolIcons[i]);
             }
 
-            // Four columns lay the 24 items out in six rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+            // The column count comes from the "someInt" argument. Missing arguments or a
+            // non-positive value fall back to DEFAULT_COLUMNS, which lays the 24 items out in
+            // six rows.
+            int columns = DEFAULT_COLUMNS;
+            Bundle args = getArguments();
+            if (args != null && args.getInt("someInt", DEFAULT_COLUMNS) > 0) {
+                columns = args.getInt("someInt", DEFAULT_COLUMNS);
+            }
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
 
             recyclerView.setLayoutManager(layoutManager);
             adapter = new CollageDataAdapter(context, items, listener);
